When a load returns no queue position, the game queue worker treats the player as being at position 0. The ongoing notification then tells the player they are at "0", which nobody has reported, and the worker polls the repository every second for as long as the position is missing. An unknown position should not be presented or paced as the front of the queue. In that case the notification should show no number, and polling should continue every 7 seconds. Known positions must keep their text and intervals, and an ALLOWED or CANCELLED result must not arrive any later than today.

The cause is the fallback in `queuePosition = gameQueue.queue?.toInt() ?: 0`. It turns a missing value into the number 0, and 0 already has a meaning in this worker, because the interval selection gives every position below 3 the shortest wait. From that assignment on, nothing that relies on `queuePosition` can tell a player who really is at the front from a load that carries no position at all.

The mistake has two effects. The first is pacing: 0 passes neither `> 100` nor `> 20`, it matches `< 3`, and `delayTime` becomes 1000. The second is the text, because `createForegroundInfo` takes a plain `Int` and sets the content text to `queuePosition.toString()`. According to the comment at the top, any other or missing status leads to the foreground notification and more polling, so an answer with neither status nor position probably keeps the worker in this state indefinitely.

As an example, take a first load that succeeds with a null `queue` and no deciding status. Under the present lines `queuePosition` goes from 100 to 0, the notification text is "0" and the next load comes after 1000 ms. Under the new lines `queuePosition` stays null, the content text is null, so only the title and the other parts of the notification remain, and the wait is 7000 ms. With a `queue` of 50 nothing differs: the text is "50" and the wait is 7000 ms both before and after.

I want the absence to stay visible in the type, so `queuePosition` becomes an `Int?` and the `?: 0` goes away. That also removes the need for the starting value of 100, which is itself a stand-in for "nothing read yet". A first pass that fails waits 7000 ms today because 100 is not above 100 but is above 20. With null as the starting value it still waits 7000 ms, now because the position is unknown.

One alternative is to keep the last known position when a load comes without one. I decide against it because the notification would then present an old number as current, and a player last seen at position 2 would still cause a request every second. Another is to replace 0 with 100 as the fallback. That would fix the interval, but the notification would then say "100", which is just as invented as "0".

The 7000 ms value is a choice between the existing intervals, not a new one. It is what positions from 21 to 100 get, and it is already the wait after a failed first pass. 10,000 ms would treat the player as far back, and 3000 ms would treat them as close, and a missing position supports neither reading.

The wait after a decision needs care. The comment below the interval selection says that the wait also runs before a decided result is returned. An ALLOWED answer may well come without a position, since the player has left the queue by then, and today its result is held back for 1000 ms. If null always meant 7000 ms, the fix would make that player wait six seconds longer for the game. The interval therefore also depends on whether the pass decided the queue, and a decided pass without a position keeps its 1000 ms. I leave the wait itself in place, because observers of the progress data may rely on that last interval.

With two inputs and a null case, the selection reads better as a small private function, `pollDelay`, than as a longer `when` inside the loop. It deals with null first, so the three existing comparisons work on a plain `Int` and keep their bounds and order. It returns an `Int`, as the present expression does, so the code that uses `delayTime` is unaffected. The constructor and the injected fields are not involved either, so the generated factory and the `injectResources` member injector keep working as they are.

Failed passes keep their rule: a load that throws leaves `queuePosition` alone, so a failure after position 10 still waits 3000 ms. What differs is a failure that follows a load without a position. It now waits 7000 ms, where it waited 1000 ms before, which is right because the position is still unknown. A real position of 0 sent by the repository is still shown as "0" and still polled every second. `setContentText` accepts null, so the builder chain needs no branch.

A test should drive the worker with a fake repository and virtual time. The main case is an undecided load with a null `queue`, which must give a notification without content text and a next load after 7000 ms. Beside it belong a real 0 with text "0" and 1000 ms, an ALLOWED load with a null `queue` that still succeeds after 1000 ms, and a failing first load that retries after 7000 ms. The boundaries at 100, 20 and 3 are also worth pinning, since the comparisons move to another function.

@@ -4,8 +4,8 @@
  * minutes as progress, and stores the latest result in the process-wide queueSnapshot. ALLOWED
  * ends with success and the game id as output. CANCELLED ends with failure, after a notification
  * if the app is in the background. Any other or missing status promotes the work to a foreground
- * notification showing the position, and polling goes on. The lateinit fields must be assigned
- * before doWork runs.
+ * notification showing the position, or no number while the position is unknown, and polling goes
+ * on. The lateinit fields must be assigned before doWork runs.
  */
 package games.my.cloud.feature_game_open.queue
 
@@ -56,16 +56,17 @@
     }
 
     private suspend fun checkQueue(): Boolean {
-        // Starts at 100, so a failed first pass waits 7000 ms. A failed pass does not reset it, so
-        // later failures reuse the last position read.
-        var queuePosition = 100
+        // Null while the position is unknown: before the first successful load and after a load
+        // that carried none. A failed load does not reset it, so later failures reuse the outcome
+        // of the last successful one.
+        var queuePosition: Int? = null
         // -256: the worker has not been stopped
         while (stopReason == -256) {
             // null keeps polling, true or false ends the check with that result
             val queueResult: Boolean? = try {
                 val gameQueue = gamesRepository.loadGames()
-                // A missing queue value counts as position 0, which selects the shortest delay.
-                queuePosition = gameQueue.queue?.toInt() ?: 0
+                // A missing queue value stays null, because 0 would mean the front of the queue.
+                queuePosition = gameQueue.queue?.toInt()
 
                 // QueueState falls back to DENIED when the status is null, so observers still get
                 // a state name.
@@ -108,14 +109,7 @@
                 null
             }
 
-            // The interval shrinks as the game nears the front: 150 gives 10000 ms, 50 gives 7000,
-            // 10 gives 3000, and 2 or 0 give 1000. Exactly 100 is not above 100, so it gets 7000.
-            val delayTime = when {
-                queuePosition > 100 -> 10_000
-                queuePosition > 20 -> 7000
-                queuePosition < 3 -> 1000
-                else -> 3000
-            }
+            val delayTime = pollDelay(queuePosition, decided = queueResult != null)
 
             // The wait also runs before a decided result is returned, so success or failure is
             // reported one interval after the load that decided it.
@@ -126,6 +120,27 @@
         }
         // Reached only once a stop reason is set, and a stop counts as failure.
         return false
+    }
+
+    /**
+     * Milliseconds to wait after a pass. [queuePosition] is null while the position is unknown,
+     * and [decided] tells whether the pass ended the check with a result.
+     */
+    private fun pollDelay(queuePosition: Int?, decided: Boolean): Int {
+        if (queuePosition == null) {
+            // An unknown position is no sign of being near the front, so polling goes on at a
+            // moderate pace. A decided queue is not polled again, so its result is held back only
+            // for the shortest interval.
+            return if (decided) 1000 else 7000
+        }
+        // The interval shrinks as the game nears the front: 150 gives 10000 ms, 50 gives 7000,
+        // 10 gives 3000, and 2 or 0 give 1000. Exactly 100 is not above 100, so it gets 7000.
+        return when {
+            queuePosition > 100 -> 10_000
+            queuePosition > 20 -> 7000
+            queuePosition < 3 -> 1000
+            else -> 3000
+        }
     }
 
     private fun showQueueNotification() {
@@ -157,7 +172,7 @@
         notificationManager.notify(11, notification)
     }
 
-    private fun createForegroundInfo(queuePosition: Int): ForegroundInfo {
+    private fun createForegroundInfo(queuePosition: Int?): ForegroundInfo {
         val channelId = applicationContext.getString(R.string.game_queue_foreground_channel_id)
         val title = applicationContext.getString(R.string.game_queue_foreground_title)
         val cancelTitle = applicationContext.getString(R.string.game_queue_foreground_cancel)
@@ -184,7 +199,8 @@
             )
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
-            .setContentText(queuePosition.toString())
+            // null leaves the text out, so an unknown position is not shown as a number
+            .setContentText(queuePosition?.toString())
             .setContentIntent(queuePendingIntent.createGameIntent(gameId))
             .setAutoCancel(false)
             .addAction(android.R.drawable.ic_delete, cancelTitle, cancelIntent)
